The conversations list draws a tinted divider under every conversation, including the very last one. The list therefore always ends on a loose line below its final row, which looks out of place wherever the list is shown without anything beneath it. Screens that host this list should be able to choose whether the last conversation gets a divider. Existing callers must keep today's look, with a divider under every conversation. Placeholders and the calendar account list are unaffected, since neither draws a divider today.

The class is the per-index body of a lazy list and works in one of two modes, chosen by the constructor. Mode 0 hands a CalendarModel to CalendarItem and draws nothing else. Mode 1 reads a ConversationData from LazyPagingItems. If that read gives null it draws ConversationItemPlaceholder. Otherwise it builds two cached LongInvokeAction wrappers, calls ConversationItemWithState, and then always draws a divider through R0.e. The divider's modifier starts from i1.n_2.A tagged "id_conversations_list_item_divider", is padded with ConversationsScreenKt.AvatarSize, and is coloured from the theme's dividerColor through q_2.b at 0.10f. Nothing in the mode 1 branch looks at where the position sits in the list, so the row at the end gets the same divider as every other row.

That is the gap. A separator belongs between rows. The one under the final row separates the list from whatever follows, and a hosting screen may or may not want that. Right now the class gives the host no say. I want an opt-in choice that leaves out the divider under the last conversation. Without it, today's behaviour stays.

The choice has to reach the instance somehow, and the class already shows how state gets in: constructor arguments stored in public final fields. So I add a public final boolean, dividerAfterLast, and a four-argument mode 1 constructor that takes it. The existing three-argument mode 1 constructor delegates to it with true, so every current call keeps drawing a divider under every conversation. The mode 0 constructor sets the field to true as well. It has to set it anyway because the field is final, and true describes the mode honestly even though mode 0 never reads it. I document that on the field. The existing doc about mode 1 reusing items and selectedAccount stays where it is, above the three-argument constructor, and it is still correct. The field doc on mode still says it is set by the constructor, which remains true for each of the three.

I considered another way. The caller could pass a Function1 or an index to skip, or the class could take a whole predicate. Those are more general, but nothing in this file needs more than "the last one". A predicate would also be one more callback to thread through, next to the two the class already juggles under the confusing names onSelect and selectedAccount. A plain boolean keeps the constructor readable. I also considered flipping the default so the last divider goes away for everyone. That would change how every existing conversations screen looks, and the task asks for a choice, so the default stays true.

Working out "last" needs the item count of the paging items. LazyPagingItems exposes getItemCount(), and itemProvider is already cast to LazyPagingItems at the top of the branch, so I can compare position against itemProvider.getItemCount() - 1 right at the divider. The condition is dividerAfterLast || position != getItemCount() - 1. The common default case short-circuits, so existing lists do not even read the count.

Compose structure needs some care. The file brackets each conditional branch with W carrying a constant of its own and a closing p(false): W(-1915759844) for the placeholder and W(-1916488468) for the loaded item. If the divider were simply skipped by a bare if, one item could emit the R0.e call on one pass and not on the next, with no group marking the difference. That invites the slot table to misalign exactly when the last item stops being last. So I give the divider its own W group with a fresh constant when it is drawn, and a separate empty W group with another constant when it is not. Both close with p(false), in the same style as the surrounding code. These groups sit inside the loaded item's W(-1916488468) group, and that group's closing p(false) after the divider stays as it is.

Reading the count matters for more than the decision itself. getItemCount() on LazyPagingItems is probably backed by snapshot state. If so, reading it inside this item's composition ties the item to the count. Then, when a new page arrives and the formerly last conversation is no longer last, that item should recompose and regain its divider. The N skip test with changedFlags would not help there on its own, because it only reflects the index and the incoming flags. I note in a comment that the read is deliberate. Whether the invalidation really reaches an item that otherwise skips still has to be checked on a device with a paged source.

Here is the behaviour with values, taking a paging list whose item count is 5. With the three-argument constructor, dividerAfterLast is true and every position from 0 to 4 draws the divider, as today. With the new constructor and false, position 3 gives 3 != 4, which is true, so it draws the divider. Position 4 gives 4 != 4, which is false, so that row ends without a line. If a page then extends the count to 25, position 4 gives 4 != 24, which is true, so it draws its divider again, and position 24 becomes the one without.

The edges are limited. The placeholder branch draws no divider today and still draws none, so a trailing placeholder looks the same in both settings. When placeholders are enabled, getItemCount() counts placeholder slots too. In that case the omitted divider belongs to whatever occupies the final slot. When that slot is a placeholder, nothing visible changes until it loads. That seems right, because it really is the end of the list. The invoke method only runs for indices the list hands it, so a count of 0 cannot reach the comparison. Mode 0 is untouched: its branch returns before any of this, and CalendarItem gets the same arguments.

The comments need a few fixes. The header comment ends with "followed by a tinted divider", and the class javadoc describes mode 1 as drawing a ConversationData or a placeholder. Both should say that mode 1 can leave the divider out under the last item, or the header would now be incomplete. The existing comment describing the divider's modifier and the 0.10f tint stays, indented into the new block, because those values do not change.

Nothing outside this class needs to change for existing callers. The three-argument constructors keep their signatures and meaning, and the existing public fields keep their names and types. The new field is additive. A screen that wants the cleaner ending passes false to the four-argument constructor. I am not touching the LongInvokeAction caching, the N and Q skipping, or the order of the ConversationItemWithState call. The divider's arguments stay as they are too: 6 and 12 as the trailing ints, and the two 0.0f floats.

A test should pin down four cases. With the default constructor, every loaded conversation gets a divider, including the last. With false, every loaded conversation except the one at getItemCount() - 1 gets a divider. A placeholder at the end draws nothing extra in either setting. After the paging items grow, the previously last item shows its divider. A compose UI test can count nodes tagged "id_conversations_list_item_divider" against the number of loaded items, expecting n with the default and n - 1 with false when the last slot is loaded.

@@ -4,7 +4,8 @@
  * content, and call Q instead when it says no. Mode 0 hands one CalendarModel, the shared
  * selection and the callback to CalendarItem. Mode 1 reads a ConversationData from the paging
  * items and draws a placeholder when it is null. Otherwise it draws the conversation with two
- * cached LongInvokeAction wrappers, followed by a tinted divider.
+ * cached LongInvokeAction wrappers, followed by a tinted divider, which mode 1 can be told to leave
+ * out under the last item of the paging items.
  */
 package app.calendar;
 
@@ -38,7 +39,8 @@
 
 /**
  * Item body for two lists: mode 0 draws a CalendarModel from a List, and mode 1 draws a
- * ConversationData, or a placeholder, from the lazy paging items.
+ * ConversationData, or a placeholder, from the lazy paging items, with a divider under each
+ * conversation except, when asked, the last one.
  */
 public final class AccountsListItems implements Function4 {
    
@@ -51,12 +53,19 @@
    public final Function1 onSelect;
    public final Object selectedAccount;
 
+   /**
+    * Only read in mode 1: when false, the conversation at the last index of the paging items is
+    * drawn without its divider. Mode 0 draws no divider and always holds true.
+    */
+   public final boolean dividerAfterLast;
+
     public AccountsListItems(final List accounts, final CalendarModel selectedAccount, final Function1 onSelect) {
         super();
         this.mode = 0;
         this.items = accounts;
         this.selectedAccount = selectedAccount;
         this.onSelect = onSelect;
+        this.dividerAfterLast = true;
     }
     
     /**
@@ -64,11 +73,22 @@
      * a CalendarModel.
      */
     public AccountsListItems(final LazyPagingItems it, final Function1 onSelectItem, final Function1 onSelect) {
+        this(it, onSelectItem, onSelect, true);
+    }
+
+    /**
+     * Mode 1 with a choice about the last divider. Passing true draws a divider under every
+     * conversation, as the three-argument constructor does; passing false leaves it out under the
+     * conversation at the last index of the paging items, so the list does not end on a line.
+     */
+    public AccountsListItems(final LazyPagingItems it, final Function1 onSelectItem, final Function1 onSelect,
+            final boolean dividerAfterLast) {
         super();
         this.mode = 1;
         this.items = it;
         this.onSelect = onSelectItem;
         this.selectedAccount = onSelect;
+        this.dividerAfterLast = dividerAfterLast;
 
     }
 
@@ -181,25 +201,43 @@
                         itemComposer,
                         0);
 
-                final var id = androidx.compose.ui.platform.a_2.a(i1.n_2.A, "id_conversations_list_item_divider");
-                // The divider starts from i1.n_2.A with the string
-                // id_conversations_list_item_divider. a_2.n then takes AvatarSize as its first
-                // float, zeros for the other three, and 14 as the trailing int.
-                final var padded = androidx.compose.foundation.layout.a_2.n(id, ConversationsScreenKt.AvatarSize, 0.0f, 0.0f, 0.0f, 14);
-                final var color = ((ColorSchemeHolder) itemComposer.j(ColorSchemeLocal.LocalColorScheme)).dividerColor;
-                // The theme's dividerColor goes through q_2.b with 0.10f here, against 0.38f for
-                // the dialog divider in CalendarSelectionContent.
-                final var dividerColor = p1.q_2.b(0.10f, color);
-                final var modifier = padded;
-
-                R0.e(
-                        modifier,
-                        dividerColor,
-                        0.0f,
-                        0.0f,
-                        itemComposer,
-                        6,
-                        12);
+                // With dividerAfterLast false, the conversation at the last index of the paging
+                // items gets no divider. The item count is read here on purpose, so that the
+                // former last item can draw its divider again once more pages arrive.
+                final boolean drawDivider = this.dividerAfterLast
+                        || position != itemProvider.getItemCount() - 1;
+
+                if (drawDivider) {
+                    // The divider keeps a W group of its own, so the slot table stays aligned when
+                    // an item switches between drawing and omitting it.
+                    itemComposer.W(-1915311764);
+
+                    final var id = androidx.compose.ui.platform.a_2.a(i1.n_2.A, "id_conversations_list_item_divider");
+                    // The divider starts from i1.n_2.A with the string
+                    // id_conversations_list_item_divider. a_2.n then takes AvatarSize as its first
+                    // float, zeros for the other three, and 14 as the trailing int.
+                    final var padded = androidx.compose.foundation.layout.a_2.n(id, ConversationsScreenKt.AvatarSize, 0.0f, 0.0f, 0.0f, 14);
+                    final var color = ((ColorSchemeHolder) itemComposer.j(ColorSchemeLocal.LocalColorScheme)).dividerColor;
+                    // The theme's dividerColor goes through q_2.b with 0.10f here, against 0.38f for
+                    // the dialog divider in CalendarSelectionContent.
+                    final var dividerColor = p1.q_2.b(0.10f, color);
+                    final var modifier = padded;
+
+                    R0.e(
+                            modifier,
+                            dividerColor,
+                            0.0f,
+                            0.0f,
+                            itemComposer,
+                            6,
+                            12);
+
+                    itemComposer.p(false);
+                }
+                else {
+                    itemComposer.W(-1915287016);
+                    itemComposer.p(false);
+                }
 
                 itemComposer.p(false);
             }
